The device connection page keeps its picture current by polling, but the user cannot tell how old that picture is. When a refresh fails, including the very first load, the failure goes only to the debug output and the page goes on showing old connections as if they were current. After recabling a port the user also has to wait out the polling pause. The page should always show when the connections were last updated, make a failed refresh plainly visible, and let the user refresh at once. Polling should otherwise keep its present rhythm.

The page refreshes its connections from two places: the tab's updateDisplay and the loop of the polling thread. Both do the same work. They enable fixed zoning according to the default zone, reload the model with updateDeviceConnModel, and pass host and storage port objects to the panel. Both also end the same way when something goes wrong, with a debug message and a stack trace. Nothing reaches the screen, so a failed refresh and a successful one that found no changes look identical.

The first load has the same gap. The tab constructor catches any exception, prints the trace and builds the panel from whatever the context holds. That is a sensible fallback and I keep it, but the user then faces a panel that may be empty or incomplete with no hint that loading failed. Any indicator I add has to cover this load as well as the later ones.

The waiting comes from the end of the loop, where the thread sleeps for 15000 milliseconds whatever happens. Someone who moves a cable just after a refresh has no means of shortening that sleep. Calling startPolling again does not help, because its notify only affects a thread that sits in wait, and here it sits in sleep.

I want one line below the panel that carries the state and a button. On success it reads "Last updated: " with the time. On failure it turns red and reads "Refresh failed: " with the time of the failure, followed by the last successful time, or "never" if there has been none. Keeping the last good time in the failure text matters most, because it tells the user how far to trust what is still drawn.

Since both refresh paths must report the same way, I fold them into one method on the page, refreshConnections. The alternative is to put a report into each of the two copies, but then the next change to the refresh has to be made twice and the status line can drift from one of them. The sequence inside stays as it is, and so do the debug message and trace in the failure case. Only the report at the end of each branch is new.

The status line has to exist before anything can report to it. If it were created in the tab constructor, a refresh triggered early would reach the catch branch with a null field and throw from there. So I create it as a field of the page, which is initialised before the constructor body runs setup. It needs nothing from the tab at that point; it touches the polling task only when the button is pressed, and by then the tab has started it.

Reports come from the polling thread as well as from whichever thread calls updateDisplay, so the label and the remembered time are changed through SwingUtilities.invokeLater. The time itself is taken when the refresh finishes, not when the event thread gets round to showing it. The panel calls stay on the thread they run on today. Moving them is a separate question about the panel's own threading, and it is not needed for this.

For the button I considered running the refresh directly in its listener. That would hold up the event thread for as long as the model load takes, which probably involves talking to the switch. Starting a fresh thread per click would let manual refreshes run alongside the poller. The polling thread already exists for this work, so the button only sets a request on it and wakes it.

For that to work the sleep must become a timed wait on the task's own monitor. The monitor is released while waiting, so startPolling and the button's request still never block on a refresh or on the pause. The catch is that startPolling also calls notify, and a bare wait would let it cut the pause short. The pause therefore loops on the remaining time and leaves early only for a request or a closed page. I measure with System.nanoTime so that a clock adjustment cannot stretch or shrink it.

Take a refresh that finishes at second 0. With the present lines a user who wants new data at second 4 gets nothing until second 15. With the new ones the request at second 4 ends the wait and the refresh starts immediately, after which a full pause follows. If the page is instead deactivated and activated again at second 4, the notify wakes the wait with about 11000 milliseconds left, no request is set, and it waits those out. Reactivation thus behaves as it does today.

Now take a first load that succeeds at 10:00:00 and a refresh that throws at 10:00:20. Today the screen does not change and only the debug output knows. Afterwards the line turns red and names 10:00:20 as the failure and 10:00:00 as the last update, in the format of the user's locale. When the next refresh succeeds, the line returns to its normal colour with the new time. If the first load itself throws, the last update reads "never".

A click can arrive while a scheduled refresh is already under way. That refresh may have read the model before the cable was moved, so it should not count as the answer. The request stays set, the pause sees it and returns at once, and a second refresh runs. The button is disabled on the click and enabled again only after the refresh that took the request, so repeated clicks do not pile up. If the page is deactivated in between, the request is still served, because the idle check considers it as well as the running flag; otherwise the button would stay disabled until the next activation.

Closing needs a look because the pause changes. pageClosed probably still sets the closed flag before it interrupts, as the comment on that flag suggests. An interrupt during the pause is caught, prints the same message as now, and the loop then ends on the flag. If a refresh swallows the interrupt, the pause finds the page closed and returns immediately, so the thread no longer sits out fifteen seconds first. On the layout side, I place the scroll pane and the status line in a wrapper panel in the centre, since TabPage may well use its other border areas for its own controls.

Tests should pin down the text after success, after a failure that follows a success, and after a failed first load. They should also check that a request shortens the pause while startPolling does not, and that a request made during a refresh leads to exactly one more. One thing remains to be checked: whether updateDeviceConnModel throws on every kind of failure. If it handles some internally, the line will report those as updates. The constructor keeps its signature, so ConnectionsPageableObject, which creates the page with itself and its context, is unaffected.

@@ -12,16 +12,27 @@
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Page to display Device Connection.
- * The page holds a single tab containing the connection panel.
+ * The page holds a single tab containing the connection panel and, below it, a status line that
+ * tells when the connections were last updated and lets the user refresh them at once.
  */
 public class DeviceConnPage extends JPanel implements Page {
 
@@ -37,6 +48,19 @@
 
     private DeviceConnPanel connView = null;
     private UpdateTask updateTask = null;
+
+    // Milliseconds between the end of one refresh and the start of the next
+    private static final long POLL_INTERVAL = 15000;
+
+    // Status line texts
+    private static final String REFRESH_LABEL = "Refresh Now";
+    private static final String REFRESHING_TEXT = "Refreshing connections...";
+    private static final String UPDATED_TEXT = "Last updated: ";
+    private static final String FAILED_TEXT = "Refresh failed: ";
+    private static final String NEVER_TEXT = "never";
+
+    // Created with the page itself, so that every refresh and the first load can report to it
+    private final RefreshStatus refreshStatus = new RefreshStatus();
 
     /**
      * Default constructor 
@@ -141,7 +165,102 @@
     }
 
     /**
-     * Tab that contains the Device Connection panel.
+     * Loads the connection model, hands it to the panel and reports the outcome to the status line.
+     * Both the polling thread and the tab's updateDisplay refresh through this method.
+     */
+    private void refreshConnections() {
+	try {
+	    // Fixed zoning is enabled only while the current zone is the default zone.
+	    connView.setFixedZoningEnabled(DefaultZoneHandler.getInstance().isCurrentZoneDefault());
+	    ezContext.updateDeviceConnModel(false,true);
+	    connView.updateHostPorts(ezContext.getFixedHostPortObjects());
+	    connView.updateStoragePorts(ezContext.getFixedStoragePortObjects());
+	    refreshStatus.report(true);
+	}
+	catch (Exception ex) {
+	    Debug.print("EZMgr","Device Connection encounters exception");
+	    Debug.printTrace(ex);
+	    refreshStatus.report(false);
+	}
+    }
+
+    /**
+     * Line below the connection panel that tells how current the connections are and lets the user
+     * refresh them at once. Outcomes may be reported from any thread; the components and the time
+     * of the last update are changed on the event thread.
+     */
+    private class RefreshStatus extends JPanel implements ActionListener {
+
+	private JLabel statusLabel = new JLabel(UPDATED_TEXT + NEVER_TEXT);
+	private JButton refreshButton = new JButton(REFRESH_LABEL);
+
+	// Time of the last successful load, null until there is one
+	private Date lastUpdate = null;
+
+	public RefreshStatus() {
+	    super(new BorderLayout());
+	    setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	    add(statusLabel, BorderLayout.CENTER);
+	    add(refreshButton, BorderLayout.EAST);
+	    refreshButton.addActionListener(this);
+	}
+
+	/**
+	 * Shows the outcome of a load that has just finished.
+	 * @param success Whether the connections were updated
+	 */
+	public void report(final boolean success) {
+	    final Date time = new Date();
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (success) {
+			lastUpdate = time;
+			showText(UPDATED_TEXT + format(lastUpdate), false);
+		    }
+		    else {
+			// The last good time tells how old the connections still on display are.
+			showText(FAILED_TEXT + format(time) + ". "
+				 + UPDATED_TEXT + format(lastUpdate), true);
+		    }
+		}
+	    });
+	}
+
+	/**
+	 * Lets the user ask again, once the refresh that was asked for is done.
+	 */
+	public void requestDone() {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    refreshButton.setEnabled(true);
+		}
+	    });
+	}
+
+	/**
+	 * The refresh button only wakes the polling thread, so the event thread never loads the model.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    refreshButton.setEnabled(false);
+	    showText(REFRESHING_TEXT, false);
+	    updateTask.requestRefresh();
+	}
+
+	private void showText(String text, boolean failed) {
+	    statusLabel.setForeground(failed ? Color.red : UIManager.getColor("Label.foreground"));
+	    statusLabel.setText(text);
+	}
+
+	private String format(Date time) {
+	    if (time == null) {
+		return NEVER_TEXT;
+	    }
+	    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+	}
+    }
+
+    /**
+     * Tab that contains the Device Connection panel and the status line.
      */
     private class DeviceConnTab extends TabPage {
 
@@ -159,12 +278,14 @@
 		ezContext = new EZSetupContext(applet.getCodeBase());
 	    }
 	    try {
-		// A failed first load is only logged, so the panel is still built from whatever model the
-		// context holds.
+		// A failed first load is logged and shown in the status line; the panel is still built
+		// from whatever model the context holds.
 		ezContext.updateDeviceConnModel(false,true);
+		refreshStatus.report(true);
 	    }
 	    catch (Exception ex) {
 		Debug.printTrace(ex);
+		refreshStatus.report(false);
 	    }
 	    connView = new DeviceConnPanel(
 					   ezContext.getDeviceConnModel(), 0, true);
@@ -173,7 +294,11 @@
 	    connView.updateHostPorts(ezContext.getFixedHostPortObjects());
 	    connView.updateStoragePorts(ezContext.getFixedStoragePortObjects());
 	    // Add panel
-	    super.add (new JScrollPane(connView), BorderLayout.CENTER);
+	    // The status line shares the center with the panel, which leaves the borders to TabPage.
+	    JPanel content = new JPanel(new BorderLayout());
+	    content.add(new JScrollPane(connView), BorderLayout.CENTER);
+	    content.add(refreshStatus, BorderLayout.SOUTH);
+	    super.add (content, BorderLayout.CENTER);
 
 	    // Polling update		
 	    updateTask = new UpdateTask();
@@ -222,23 +347,7 @@
 	 * @see com.obroren.pm.framework.TabPage#updateDisplay()
 	 */
 	protected void updateDisplay() {
-	    // Update model and send to the display
-	    try {
-		// Fixed zoning is enabled only while the current zone is the default zone.
-		if (DefaultZoneHandler.getInstance().isCurrentZoneDefault()) {
-		    connView.setFixedZoningEnabled(true);
-		}
-		else {
-		    connView.setFixedZoningEnabled(false);
-		}
-		ezContext.updateDeviceConnModel(false,true);
-		connView.updateHostPorts(ezContext.getFixedHostPortObjects());			
-		connView.updateStoragePorts(ezContext.getFixedStoragePortObjects());
-	    }
-	    catch (Exception ex) {
-		Debug.print("EZMgr","Device Connection encounters exception");
-		Debug.printTrace(ex);
-	    }
+	    refreshConnections();
 	}
     }
 
@@ -252,17 +361,21 @@
 	/** Set when the page closes: the loop then ends, even if a refresh swallowed the interrupt. */
 	public volatile boolean closed = false;
 
-	/**
-	 * run() holds this object's monitor only to check the flag and wait; startPolling therefore
-	 * never waits for a refresh or the sleep between refreshes.
+	/** Set when the user asks for a refresh; guarded by this object's monitor. */
+	private boolean refreshRequested = false;
+
+	/**
+	 * run() holds this object's monitor only to check the flags and wait; startPolling and
+	 * requestRefresh therefore never wait for a refresh or the pause between refreshes.
 	 */
 	public void run() {
 	    Debug.print("EZMgr","Device updating starts");
 	    while(!closed) {
-		// The flag is checked only once per pass, so stopPolling takes effect after the current
-		// refresh and sleep are done.
+		boolean requested;
+		// The running flag is checked only once per pass, so stopPolling takes effect after the
+		// current refresh and pause are done. A requested refresh is served even when stopped.
 		synchronized (this) {
-		    if (!running) {
+		    if (!running && !refreshRequested) {
 			try {
 			    wait();
 			}
@@ -272,32 +385,42 @@
 			    return;
 			}
 		    }
+		    // A request made from here on is answered by another refresh.
+		    requested = refreshRequested;
+		    refreshRequested = false;
 		}
-		// Update model and send to the display
-		try {
-		    if (DefaultZoneHandler.getInstance().isCurrentZoneDefault()) {
-			connView.setFixedZoningEnabled(true);
-		    }
-		    else {
-			connView.setFixedZoningEnabled(false);
-		    }
-		    ezContext.updateDeviceConnModel(false,true);
-		    connView.updateHostPorts(ezContext.getFixedHostPortObjects());			
-		    connView.updateStoragePorts(ezContext.getFixedStoragePortObjects());
+		refreshConnections();
+		if (requested) {
+		    refreshStatus.requestDone();
 		}
-		catch (Exception ex) {
-		    Debug.print("EZMgr","Device Connection encounters exception");
-		    Debug.printTrace(ex);
+		pause();
+	    }
+	}
+
+	/**
+	 * Waits out the time between two refreshes, releasing the monitor meanwhile. Only a requested
+	 * refresh or the closing of the page ends the pause early; the notify of startPolling does not.
+	 */
+	private synchronized void pause() {
+	    long end = System.nanoTime() + POLL_INTERVAL * 1000000L;
+	    long left = POLL_INTERVAL;
+	    try {
+		while (left > 0 && !refreshRequested && !closed) {
+		    wait(left);
+		    left = (end - System.nanoTime()) / 1000000L;
 		}
-		// The 15-second pause happens outside the monitor.
-		try {
-		    Thread.currentThread();
-		    Thread.sleep(15000);
-		}
-		catch (Exception ex) {
-		    Debug.print("EZMgr","Update connection is interrupted");
-		}
-	    }
+	    }
+	    catch (InterruptedException e) {
+		Debug.print("EZMgr","Update connection is interrupted");
+	    }
+	}
+
+	/**
+	 * Asks for a refresh right away, or right after the one that is under way.
+	 */
+	public synchronized void requestRefresh() {
+	    refreshRequested = true;
+	    notify();
 	}
 
 	public synchronized void startPolling() {
